Choosing "Later" in the rate-us prompt buys the user almost nothing: the prompt can come straight back the next time they share a picture or press Back. People who are asked again so soon tend to pick the permanent "No, thanks" or get annoyed.

Putting the prompt off should keep it away for three days, across restarts and wherever in the app it is asked. "Exit", and dismissing the prompt without choosing a button, count as putting it off too. During that time the prompt reports that it was not shown. Everything else about the buttons stays the same.

Before it builds the prompt, show checks three things: whether the activity is finishing, whether the user has already given a final answer, and, when waitForLaunches is set, whether the app has been launched often enough. None of these knows that the user has just said "Later". The neutral button's handler only finishes the activity when exitOnLater is set and otherwise does nothing, so the choice is forgotten as soon as the prompt closes.

This matters because the prompt is asked in more than one place. HomeActivity asks with (true, false) and again with (true, true), and ShareActivity asks with (false, false), which skips the launch check entirely. A user who picks "Later" on the home screen can therefore meet the same question on the share screen moments later, and once more when leaving. Apart from rating, the only button that really brings quiet is the permanent refusal, which is the answer a rating prompt least wants to provoke.

What is missing is a memory of when the prompt was last put off, plus one more guard that consults it. I keep the moment in a small preferences file belonging to this class. An in-memory flag would be simpler, but it would vanish with the process, and the prompt would return at the next start. Recording "Later" through the same route as a final answer would be wrong in the other direction, since isAnswered shuts the prompt off whatever the time.

I also considered measuring the pause in launches, since getLaunchTimes is already used here. I prefer time for two reasons. Whether that counter keeps growing once the minimum is reached would have to be checked first, and if it stopped, the pause would never end. Launches are also a poor measure of annoyance: someone who opens the app several times in an evening would use up the pause in one sitting. Three days is a judgement call, held in a single constant so that it is easy to tune.

Take a user who taps "Later" and shares a picture two hours afterwards. Under the present lines, new RateDialog(false, false) finds no final answer, skips the launch check and goes on to build the prompt again. Under the new lines the elapsed time is 7,200,000 milliseconds, which is below the pause of 259,200,000, so show returns false. Four days later the elapsed time is 345,600,000, the new guard lets the call through, and the prompt appears as it does now.

"Exit" shares a handler with "Later", so it starts the pause as well, and the time is stored before the activity finishes. Dismissing the prompt with the Back key or a tap outside is neither a rating nor a refusal, so I treat it as putting off too, through a cancel listener. That listener does not finish the activity, so a dismissed exit prompt still leaves the user where they were. The next Back press then gets false instead of a second prompt.

Returning false is safe for callers because it is already what they get once the user has answered for good. HomeActivity keeps the result of its exit prompt, so it presumably has a path for a prompt that did not appear, and the pause simply takes that path more often. The constructor and the signature of show stay as they are, so no call needs to change. The class comment, however, speaks only of final answers, so it has to mention the pause and what false means for someone asking on Back.

Two details of the stored time need care. If nothing has been stored, the prompt must not count as put off, so I test for the key rather than rely on a default of zero, which would misfire on a device whose clock sits near the epoch. If the clock has been set back since the prompt was put off, the elapsed time comes out negative, and a plain "less than" comparison would keep the prompt away for far longer than intended. Requiring the elapsed time to be at least zero ends the pause in that case.

A test should pin down that show returns false right after each of "Later", "Exit" and a cancel, including from a differently configured RateDialog, since the pause is shared. It should also check the boundary: one millisecond short of three days still holds the prompt back, while exactly three days lets it through. A stored time in the future and a fresh install without any stored time should both leave the decision to the existing checks.

@@ -3,15 +3,27 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.bramerel.editor.makeup.camera.R;
 
 /**
- * The rate-us prompt. It never appears again after the user rated or declined for good.
+ * The rate-us prompt. It never appears again after the user rated or declined for good. After it
+ * was put off ("Later", "Exit" or dismissed without a choice) it stays away for a few days,
+ * wherever it is asked; a caller that asks on Back then has to leave the activity by itself.
  */
 public class RateDialog {
+    /**
+     * How long the prompt stays away after it was put off: three days.
+     */
+    private static final long LATER_PAUSE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    private static final String PREFERENCES_NAME = "rate_dialog";
+    private static final String KEY_PUT_OFF_AT = "put_off_at";
+
     private final boolean waitForLaunches;
     private final boolean exitOnLater;
 
@@ -34,6 +46,9 @@
         if (activity.isFinishing() || RateManager.isAnswered(activity)) {
             return false;
         }
+        if (isPutOff(activity)) {
+            return false;
+        }
         if (waitForLaunches && RateManager.getLaunchTimes(activity) < RateManager.MIN_LAUNCH_TIMES) {
             return false;
         }
@@ -50,13 +65,39 @@
                         activity.finish();
                     }
                 })
+                .setOnCancelListener(dialog -> putOff(activity))
                 .setNeutralButton(exitOnLater ? R.string.rate_exit : R.string.rate_later, (dialog, which) -> {
+                    putOff(activity);
                     if (exitOnLater) {
                         activity.finish();
                     }
                 })
                 .show();
         return true;
+    }
+
+    /**
+     * Whether the prompt was put off less than LATER_PAUSE_MILLIS ago. A stored time that lies in
+     * the future, because the clock was set back since, does not hold the prompt back.
+     */
+    private static boolean isPutOff(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(KEY_PUT_OFF_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PUT_OFF_AT, 0);
+        return elapsed >= 0 && elapsed < LATER_PAUSE_MILLIS;
+    }
+
+    /**
+     * Starts the pause, or starts it anew, from now.
+     */
+    private static void putOff(Context context) {
+        getPreferences(context).edit().putLong(KEY_PUT_OFF_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
